When a stock portfolio validation response is resolved, the request can cover fewer instruments than the asset list the handler receives with it. An asset without an instrument ID, or one the response does not list as added, is missing from the request but still reaches the handler as though it were being added. Whatever the handler does with those assets can then disagree with the request. For both known response types, give the handler only the assets whose instruments the request adds. If no asset qualifies, it should still get the full list, as today.

Both handling methods make the same call, handler.resolveValidationMessageForStockPortfolio, with a request and an asset list side by side. The request carries the instrument IDs that are to be added, and the list is always assetInfoList in full. Nothing ties the two together, and the comment in the list path says so outright: the request uses the response's addedInstrumentIds, while the handler still receives the full assetInfoList. The handler therefore gets two different answers to the question of what is being added.

The gap exists on the other path as well, only less visibly. handleInstrumentAddition takes its IDs from assetInfoList through mapNotNull, which drops any asset whose instrumentId is null. Take three assets A, B and C with the IDs "a", null and "c". The request today holds "a" and "c", yet the handler is given A, B and C. B cannot be part of the addition, because there is no ID to send for it, but nothing in the call tells the handler that. With the new lines the request is still "a" and "c", and the handler is given A and C.

In the list path the difference can be larger, since the response decides. Suppose the assets have the IDs "a", "b" and "c" and addedInstrumentIds is "c", "a". The request takes those two IDs in that order, and the handler currently gets all three assets, including the one for "b". Afterwards it gets the assets for "a" and "c". This matters most next to investDirectlyAfterAdd, which goes into the same call: if the handler goes on to offer an investment for the assets it was given, which is probably what the flag is for, an asset that never joined the portfolio should not be among them.

I could leave this to the handler and have it compare the list with the request. I prefer to settle it here, because this is where the IDs are chosen and where both sources of them are at hand. It also means the handler needs no rule about which of its two arguments to believe. Putting the matching in one private function, assetsForRequest, keeps the two paths from drifting apart: each passes the very collection of IDs that it puts into its request. In the local path that means holding the mapNotNull result in a value and using it twice, instead of working it out inside the builder chain.

The matching itself is a filter over assetInfoList, so the surviving assets keep the order of that list and not the order of the IDs. In the example above the request says "c", "a" while the assets arrive as A, C. I think that is the right choice, because the handler has been receiving the assets in list order and the only thing I want to alter is membership. Two assets that share an instrument ID both stay, since both belong to an instrument in the request. An asset with a null ID is ruled out explicitly before the lookup, so the result does not depend on how a given collection treats a search for null.

An ID that the response lists but that has no local asset needs no special treatment. It stays in the request, as it does now, and simply adds nothing to the asset list. The function accepts a Collection<*> because it only asks whether an ID is contained; it neither builds the request nor changes the IDs, so a narrower element type would gain nothing there.

The case that needs care is when nothing matches. If addedInstrumentIds is empty, a plain filter would hand over an empty list, which the handler has not had to cope with as long as assetInfoList has something in it. The validation errors still travel with the call, and explaining them probably requires the assets the user started from. So assetsForRequest falls back to assetInfoList there, which is exactly what the handler gets today. The same holds on the local path when every asset lacks an ID.

One point still has to be checked in AddToPortfolioHandler. When only some instruments are accepted, the validation errors may concern an asset that is now filtered out, and if the handler looks up its name in the asset list, it would no longer find it there. AddToPortfolioHandler also constructs this visitor, and that call keeps compiling because the constructor stays as it is. The comments that promise an unchanged list have to be corrected too, or they would mislead the next reader.

Tests should pin down the asset argument together with the request: the null ID on the local path, a partial and reordered addedInstrumentIds on the list path, an added ID with no local asset, and the empty case with its fallback. A case in which every asset matches should confirm that the handler still receives all of them in their usual order.

@@ -2,7 +2,9 @@
  * Dispatches a stock portfolio validation response by subtype, building an
  * AddStocksToStockPortfolioRequest and handing it, with the response's validation errors, to
  * AddToPortfolioHandler.resolveValidationMessageForStockPortfolio. The two known subtypes differ
- * only in where the instrument IDs come from; any other subtype throws.
+ * only in where the instrument IDs come from; any other subtype throws. The assets handed over
+ * with the request are the ones whose instruments it adds, so that the handler does not treat an
+ * asset as added when the request leaves it out.
  */
 package com.tortarix.assetdetail
 
@@ -15,8 +17,11 @@
 import com.tortarix.model.investment.AssetInfo
 
 /**
- * All constructor values are passed unchanged to the handler on both paths; onComplete is
- * forwarded, not invoked here.
+ * The account, the invest flag and onComplete are passed unchanged to the handler on both paths;
+ * onComplete is forwarded, not invoked here. stockRequestMethodDetails goes into the request.
+ *
+ * assetInfoList is narrowed first: the handler receives only the assets whose instruments the
+ * request adds, or the whole list when there is no such asset.
  */
 internal class StockPortfolioIntentVisitor(
   val assetInfoList: List<@JvmSuppressWildcards AssetInfo>,
@@ -42,15 +47,18 @@
     subclassInstance: ValidateInstrumentAdditionResponse,
   ) {
     // IDs come from the local asset list; mapNotNull drops assets without an instrumentId, so
-    // three assets with one null ID give a two-ID request.
+    // three assets with one null ID give a two-ID request. The handler then receives those same
+    // two assets.
+    val instrumentIds = assetInfoList.mapNotNull { it.instrumentId }
+    val requestedAssets = assetsForRequest(instrumentIds)
     val request = AddStocksToStockPortfolioRequest.with()
-      .instrumentIdsToAdd(assetInfoList.mapNotNull { it.instrumentId })
+      .instrumentIdsToAdd(instrumentIds)
       .requestMethodDetails(stockRequestMethodDetails)
       .build()
     handler.resolveValidationMessageForStockPortfolio(
       request,
       selectedAccount,
-      assetInfoList,
+      requestedAssets,
       subclassInstance.validationErrors,
       investDirectlyAfterAdd,
       onComplete,
@@ -61,8 +69,9 @@
     subclassInstance: ValidateInstrumentListAdditionResponse,
   ) {
     val addedInstrumentIds = subclassInstance.addedInstrumentIds
-    // Here the request uses the response's addedInstrumentIds, while the handler still receives
-    // the full assetInfoList.
+    // Here the response decides: the request uses its addedInstrumentIds, and assets it does not
+    // list are kept from the handler as well.
+    val requestedAssets = assetsForRequest(addedInstrumentIds)
     val request = AddStocksToStockPortfolioRequest.with()
       .instrumentIdsToAdd(addedInstrumentIds)
       .requestMethodDetails(stockRequestMethodDetails)
@@ -70,11 +79,30 @@
     handler.resolveValidationMessageForStockPortfolio(
       request,
       selectedAccount,
-      assetInfoList,
+      requestedAssets,
       subclassInstance.validationErrors,
       investDirectlyAfterAdd,
       onComplete,
     )
+  }
+
+  /**
+   * Returns the assets that belong to a request adding [instrumentIds], in the order of
+   * assetInfoList, which may differ from the order of the IDs.
+   *
+   * An asset without an instrumentId never matches. An ID without a local asset contributes
+   * nothing here, although it stays in the request.
+   *
+   * When no asset matches, the whole assetInfoList is returned: the validation errors are still
+   * handed over in that case, and the handler should not be left without any asset to relate
+   * them to.
+   */
+  private fun assetsForRequest(instrumentIds: Collection<*>): List<AssetInfo> {
+    val matchingAssets = assetInfoList.filter { asset ->
+      val instrumentId = asset.instrumentId
+      instrumentId != null && instrumentId in instrumentIds
+    }
+    return matchingAssets.ifEmpty { assetInfoList }
   }
 
   /**
